The add-bank-card screen repeats itself where it checks the form and where it changes the look of the get-code button. Each failed check builds its own toast, requesting a code collects the owner name and card number only to hand them to the check, and the button's enabled flag, text and color are set by hand once for the countdown and again for its end. A change to any of these has to be made in several places and can easily drift. Please remove the repetition. Messages, check order, countdown text and colors, and the phone field's locking must stay as they are.

The repetition sits in two spots that belong to the same flow. checkNumVaild takes name, cardNum and phoneNum as parameters, but it also reads mTvCardType directly from the screen, so it is already tied to the form and only three of its four inputs arrive through the signature. Each of its three branches then carries the same Toast.makeText call with Toast.LENGTH_SHORT and the same return false. The only thing that really differs between the branches is a condition and a string resource.

The second spot is the get-code button. The countdown consumer sets enabled, text and color on mTvGetVerificationCode, and the completion action sets the same three properties again with other values. Those three calls together describe one state of the button. If somebody later adds a fourth property, say a background, and updates only one of the two blocks, the button comes back from the countdown looking wrong.

For validation I want the rules apart from the way a failure is shown. One method, findInputError, walks the conditions and returns the string resource of the first that fails, or 0 when all pass. checkNumVaild turns that into a toast and a boolean. Zero is safe as the "no error" value because Android never hands out 0 as a valid resource id. The smaller alternative is a helper that shows the toast and always returns false, so that each branch reads as a return of that helper. I like that less: a method whose boolean result is constant looks like a check when it is not one, and the rules would still be mixed with the display.

I also drop the three parameters and let the check read the fields itself through getEditTextStr, the same normalisation both callers use today. In sendVerificationCode the name and card number locals are passed to the check and to nothing else that I can see a need for, since the request is for a phone number, so they go away and phoneNum stays. In bindCard the locals stay, because they are probably exactly what it submits. The cost is that some fields are read twice in one action. Both reads happen in the same synchronous call, with nothing in between that alters the text, so they give the same value, and the work is trivial. A small form object holding the values would avoid the second read, but it is more structure than two callers justify.

One tempting simplification I leave alone is in sendVerificationCode: it disables mEtPhoneNum, validates, and enables it again on failure. Validating first and disabling afterwards would save a line, but it is not strictly equivalent. Disabling a focused text field on Android can drop its focus and close the keyboard, so a user with a bad name would see a different result. The phone text is read before the field is disabled, as now, and the check reads it again afterwards; the enabled flag has no influence on the text, so the value is the same.

For the button, updateCodeButton takes the enabled flag, the text and a color resource and applies them in the order both blocks use today: setEnabled, setText, setTextColor. The color is still resolved with ContextCompat.getColor against the activity. The text parameter is a CharSequence because the two states supply it differently. The countdown passes a string it has just built, while the end of the countdown starts from a string resource. There I pass getText(R.string.get_verification_code) rather than getString, because setText with a resource id also goes through getText and keeps any styling in the resource. Re-enabling mEtPhoneNum stays in the completion action, ahead of the button update, since the phone field is not part of the button.

Take the owner name "A", an empty card number and the phone "123". Today name.length() is 1, which is below 2, so the first branch shows name_length_wrong and returns false without looking at the card or phone. With the new lines findInputError returns R.string.name_length_wrong at the same first condition, checkNumVaild sees a value other than 0, shows that one toast for the same duration and returns false.

For the button, a tick with the value 59 today disables it, sets the text to "59秒" and applies color999999. The new call passes false, the same concatenated string and the same color, and ends in the same three setters. When the countdown completes, true, the get_verification_code text and black go through the same method, so the button is restored as it is now.

Nothing outside the class is affected. The card list screen opens this one with a plain Intent, and the generated view binding only constructs itself with the activity and calls onViewClicked. checkNumVaild is private, so its signature can change freely, and the @BindView fields keep their names. No new import is needed, as Toast, ContextCompat and TextUtils are all in use already.

A test should pin the order of the checks and the single toast: a one-character name wins over every other fault, a two-character name with a filled card number but an empty type label gives cardnum_length_wrong, and a bad phone is reported only once the first two pass. It should also check that the phone field is enabled again after a failed check on requesting a code, and that text, color and enabled flag all return together when the countdown ends.

@@ -170,13 +170,11 @@
      * countdown finishes.
      */
     private void sendVerificationCode() {
-        String name = getEditTextStr(mEtCardOwner);
-        String cardNum = getEditTextStr(mEtCardNum);
         String phoneNum = getEditTextStr(mEtPhoneNum);
 
         mEtPhoneNum.setEnabled(false);
 
-        if (!checkNumVaild(name, cardNum, phoneNum)) {
+        if (!checkNumVaild()) {
             mEtPhoneNum.setEnabled(true);
             return;
         }
@@ -192,17 +190,13 @@
                 RxViewUtils.countDown(60, new Consumer<Long>() {
                     @Override
                     public void accept(Long seconds) throws Exception {
-                        mTvGetVerificationCode.setEnabled(false);
-                        mTvGetVerificationCode.setText(seconds + "秒");
-                        mTvGetVerificationCode.setTextColor(ContextCompat.getColor(AddBankCardActivity.this, R.color.color999999));
+                        updateCodeButton(false, seconds + "秒", R.color.color999999);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         mEtPhoneNum.setEnabled(true);
-                        mTvGetVerificationCode.setEnabled(true);
-                        mTvGetVerificationCode.setText(R.string.get_verification_code);
-                        mTvGetVerificationCode.setTextColor(ContextCompat.getColor(AddBankCardActivity.this, R.color.black));
+                        updateCodeButton(true, getText(R.string.get_verification_code), R.color.black);
                     }
                 });
             }
@@ -213,6 +207,16 @@
                 ToastTools.show((String) object);
             }
         });
+    }
+
+    /**
+     * Puts the get-code button into one state: whether it can be tapped, its text and the color
+     * resource for that text.
+     */
+    private void updateCodeButton(boolean enabled, CharSequence text, int colorRes) {
+        mTvGetVerificationCode.setEnabled(enabled);
+        mTvGetVerificationCode.setText(text);
+        mTvGetVerificationCode.setTextColor(ContextCompat.getColor(AddBankCardActivity.this, colorRes));
     }
 
     /**
@@ -225,7 +229,7 @@
         String name = getEditTextStr(mEtCardOwner);
         String phoneNum = getEditTextStr(mEtPhoneNum);
 
-        if (!checkNumVaild(name, cardNum, phoneNum)) {
+        if (!checkNumVaild()) {
             return;
         }
 
@@ -251,20 +255,29 @@
      * then a phone number accepted by RegexValidateUtil. For example, the name "A" fails at the
      * first check even if the other fields are also wrong.
      */
-    private boolean checkNumVaild(String name, String cardNum, String phoneNum) {
-        if (name.length() < 2) {
-            Toast.makeText(AddBankCardActivity.this, R.string.name_length_wrong, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(mTvCardType.getText().toString())) {
-            Toast.makeText(AddBankCardActivity.this, R.string.cardnum_length_wrong, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!RegexValidateUtil.checkMobileNumber(phoneNum)) {
-            Toast.makeText(AddBankCardActivity.this, R.string.phone_format_wrong, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+    private boolean checkNumVaild() {
+        int errorRes = findInputError();
+        if (errorRes == 0) {
+            return true;
+        }
+        Toast.makeText(AddBankCardActivity.this, errorRes, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the string resource for the first failed check, or 0 when every field passes.
+     */
+    private int findInputError() {
+        if (getEditTextStr(mEtCardOwner).length() < 2) {
+            return R.string.name_length_wrong;
+        }
+        if (TextUtils.isEmpty(getEditTextStr(mEtCardNum)) || TextUtils.isEmpty(mTvCardType.getText().toString())) {
+            return R.string.cardnum_length_wrong;
+        }
+        if (!RegexValidateUtil.checkMobileNumber(getEditTextStr(mEtPhoneNum))) {
+            return R.string.phone_format_wrong;
+        }
+        return 0;
     }
 
     /**
